The push status screen asks each push service for its registration status a second time whenever the first answer is not "failed". Building the screen should need one status query per service, so it does no repeated work and never mixes two different answers. The displayed texts stay as they are.

Each of the four status rows picks its text with a nested conditional that calls registerStatus() once to compare with 2 and, if that fails, again to compare with 1. Only a failed service is asked once; a succeeded or still registering one is asked twice. This happens in onActivityCreated while the screen is being set up, so the repeated calls delay the first display. I cannot tell from here what registerStatus() costs; it is probably cheap, so I expect a modest gain, but the second call buys nothing.

It also opens a small gap in correctness. If registration finishes on another thread, which is probably possible, the two reads can disagree. Suppose the first read gives 1 and the second gives 2: the first comparison with 2 fails, the comparison with 1 fails as well, and the row says "正在注册..." although neither answer meant that. With one read the row says "成功", which was true when the service was asked.

I could store the status in a local variable in every row, but that keeps four copies of the same mapping. A small private static method that takes the code as an int fits better: the argument is evaluated once per call, and the mapping sits in one place with the comment that explains the codes. Passing the service instead would need a type common to all four, and I would have to check that one exists. The existing comparisons with 2 and 1 suggest that an int parameter suits every service.

For steady values the output is unchanged: 2 gives "失败" after one call as before, 1 gives "成功" after one call instead of two, and 0 or any other code still falls through to "正在注册...". The null checks around the optional services stay, so an absent service is still not queried. A test should pin the three texts, including an unknown code, and verify that each present service receives exactly one registerStatus() call.

@@ -39,6 +39,19 @@
         return binding.getRoot();
     }
 
+    // Register status: 2 = failed, 1 = succeeded, otherwise still registering. Takes the code
+    // and not the service, so that each row queries its service only once.
+    private static String registerStatusText(int status) {
+        switch (status) {
+            case 2:
+                return "失败";
+            case 1:
+                return "成功";
+            default:
+                return "正在注册...";
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,8 +59,7 @@
         // reads it when clicked.
         final AliPushService pushService = (AliPushService) MainApplication.instance().pushService();
 
-        // Register status: 2 = failed, 1 = succeeded, otherwise still registering
-        binding.aliPushStatus.setText(pushService.registerStatus() == 2 ? "失败" : pushService.registerStatus() == 1 ? "成功" : "正在注册...");
+        binding.aliPushStatus.setText(registerStatusText(pushService.registerStatus()));
         // The displayed id is read once here, while the copy handler reads it again when clicked,
         // so the copied value is the current one.
         binding.aliPushDeviceId.setText(pushService.getRegisterId());
@@ -67,20 +79,20 @@
         // is shown, with no device id.
         HuaWeiPushService huaWeiPushService = pushService.getHuaWeiPushService();
         if (huaWeiPushService != null) {
-            binding.huaWeiPushStatus.setText(huaWeiPushService.registerStatus() == 2 ? "失败" : huaWeiPushService.registerStatus() == 1 ? "成功" : "正在注册...");
+            binding.huaWeiPushStatus.setText(registerStatusText(huaWeiPushService.registerStatus()));
         }
 
         // For Mi the status and id are shown, but no copy handler is attached.
         MiPushService miPushService = pushService.getMiPushService();
         if (miPushService != null) {
-            binding.miPushStatus.setText(miPushService.registerStatus() == 2 ? "失败" : miPushService.registerStatus() == 1 ? "成功" : "正在注册...");
+            binding.miPushStatus.setText(registerStatusText(miPushService.registerStatus()));
             binding.miPushDeviceId.setText(miPushService.getRegisterId());
         }
 
         // Final because the copy listener reads the id again when clicked.
         final GCMPushService gcmPushService = pushService.getGcmPushService();
         if (gcmPushService != null) {
-            binding.gcmPushStatus.setText(gcmPushService.registerStatus() == 2 ? "失败" : gcmPushService.registerStatus() == 1 ? "成功" : "正在注册...");
+            binding.gcmPushStatus.setText(registerStatusText(gcmPushService.registerStatus()));
             binding.gcmPushDeviceId.setText(gcmPushService.getRegisterId());
             // Unlike the Ali row with its separate copy button, here the id view itself takes the
             // click and copies under the "gcm push device id" label.
